The photo detail screen lets a cast start while another cast is still running. A second tap on the cast button while the loading dialog is up sends the same photo again and opens a second dialog. It also logs a second analytics event. If the user leaves the screen before the device answers, the loading dialog outlives the activity, and the callback later closes a window that no longer belongs to anything. The screen should run one push at a time and show that the button is unavailable until the result is in. It should also close the dialog when the screen goes away. The success and failure messages stay as they are.

The cast button handler currently does its checks in order: Wi-Fi, a connected device, and that the file still exists. It then opens a loading dialog through `LocalResourcePushLoading`, records the `push_family_picture` event and calls `pushLocalImg`. The dialog lives only in a local variable that the two callback methods capture, and each callback calls `dismiss()` and shows a global toast. Nothing records that a push is in progress. The button stays enabled, and the activity has no idea a dialog is open.

Two problems follow from that. The first is overlapping pushes. The handler has no guard, so a second tap before the first callback starts a second push of the same `ImageData`, opens a second dialog and logs a second event. Take two quick taps with Wi-Fi and a device connected. Today that gives two dialogs, two `pushLocalImg` calls and two "投屏成功" toasts when both succeed. After the change it gives one dialog, one push and one toast, and the second tap does nothing.

The second problem is the lifetime of the dialog. If the user presses the return image while a push is pending, `finish()` destroys the activity but the dialog window is still attached to it. Android complains about the leaked window. When the callback finally runs, it dismisses a dialog whose activity is gone. Nothing in the activity can reach that dialog, because it only exists inside the click handler.

To fix both, the push state has to move from the handler into the activity. I keep the shown photo, the cast button view, the current push dialog and a boolean for whether a push is pending as fields. The `ImageData` read in `onCreate` goes into a field, so the click handler and the file check both read it from there, in the same way they read the old local. Glide still loads `mImageData.data` with the same placeholder and `fitCenter` options, so display does not change.

When a push starts, the handler sets the pending flag and disables the button before it shows the dialog. The dialog goes into the field instead of a local. Both callbacks call one small method that clears the flag, dismisses and nulls the stored dialog, and enables the button again. The success or failure toast is then shown with exactly the texts and icons used today. Moving the dismissal into one method means the two callbacks cannot drift apart. It also means that whichever path ends the push, the button always comes back.

Disabling the button handles the normal touch path, because a disabled view does not turn touches into clicks. However, `performClick()` still calls the listener on a disabled view, and a Robolectric test of this screen would most likely click that way. A click already queued before the button was disabled could get through the same way. So the handler also returns right away when the flag is set. The flag is the real guard, and the disabled state is what the user sees.

The SDK probably delivers the callbacks on whichever thread finishes the network work, and that still has to be checked. Dismissing a dialog may be done from any thread, but touching a view has to happen on the main thread. I wrap each callback's body in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise, so it is correct in both cases. I keep anonymous classes rather than lambdas to match the `View.OnClickListener` style used here.

For teardown I override `onDestroy` to dismiss and null the stored dialog before calling super. I declare it public, as `onCreate` is declared here. Widening access is always a legal override, whatever access `BaseActivity` gives it. If the callback arrives after that, the finishing method finds no dialog to dismiss. Enabling a detached view is harmless, and the toast still appears because `ToastUtils` shows global toasts that do not depend on this activity. Say a push is started and the user returns at once. Today the dialog window leaks and a late `dismiss()` runs against the dead window. After the change the dialog closes with the screen, and the result toast still appears when the device answers.

I considered the more obvious alternative of keeping the local dialog and checking `dialog.isShowing()` before a new push. That still leaves no way for `onDestroy` to reach the dialog, and it ties the guard to whatever cancel behaviour `LocalResourcePushLoading` gives its dialog. Tracking the state in the activity covers both problems with one piece of state. Everything else keeps its current behaviour: the "未连接局域网" toast, the device picker when no device is connected, and the "错误的图片资源" early return. Those paths never set the flag, so a failed precondition leaves the button usable.

One edge case remains. If `pushLocalImg` never calls back, the button stays disabled for the life of the screen. Today that case leaves an open loading dialog, which blocks the user just as much, so nothing gets worse. I also update the class header comment, which should now mention the one-push-at-a-time rule. The comment about the dialog being "held in a local variable" becomes false and has to be rewritten.

A test should launch the activity with an `ImageData` that points at an existing file and a connected device. It should call `performClick()` on the cast button twice and check that only one push is issued. After the callback fires, the button should be enabled and a second push should be possible. A second case should destroy the activity while a push is pending and check that no dialog is left showing.

@@ -2,7 +2,9 @@
  * Shows one family photo passed in by the list screen and casts it to the connected device on
  * request. The image is loaded with Glide from the file path in the ImageData extra. The cast
  * button checks for Wi-Fi, a connected device and that the file still exists. It then shows a
- * loading dialog that the push callbacks close on either success or failure.
+ * loading dialog that the push callbacks close on either success or failure. Only one push runs
+ * at a time: the cast button stays disabled until the running push reports back, and the dialog
+ * is closed when the screen goes away so it never outlives the activity.
  */
 package com.obbetia.icast.phone.activity;
 
@@ -31,6 +33,13 @@
 
 public class FamilyPictureListDetailActivity extends BaseActivity {
 
+    // The photo shown on this screen, read once from the intent in onCreate.
+    private ImageData mImageData;
+    private View mCastButton;
+    // Loading dialog of the push in flight, or null when no push is running.
+    private Dialog mPushDialog;
+    private boolean mPushing;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,46 +54,65 @@
         Intent intent = getIntent();
         // Expects the "ImageData" parcelable put in by the list screen; its data field is used as
         // a file path for both display and the existence check.
-        ImageData imageData = intent.getParcelableExtra("ImageData");
+        mImageData = intent.getParcelableExtra("ImageData");
         ImageView imageView = (ImageView) findViewById(R.id.img_icon_family_picture_list_detail_activity);
         // A grey placeholder shows until loading finishes, and fitCenter scales the whole image to
         // fit inside the view.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_loading_gray).fitCenter();
         Glide
                 .with(this)
-                .load(imageData.data)
+                .load(mImageData.data)
                 .apply(options)
                 .into(imageView);
-        findViewById(R.id.txt_to_cast_family_picture_list_detail_activity).setOnClickListener(new View.OnClickListener() {
+        mCastButton = findViewById(R.id.txt_to_cast_family_picture_list_detail_activity);
+        mCastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A push is still waiting for its callback; performClick reaches this listener even
+                // while the button is disabled, so the flag is checked as well.
+                if (mPushing) {
+                    return;
+                }
                 if (NetworkUtil.isNetworkConnected(FamilyPictureListDetailActivity.this) && NetworkUtil.getNetworkTypeStr(FamilyPictureListDetailActivity.this).equals("wifi")) {
                     // With no connected device, the device picker is shown and nothing is pushed.
                     if (DeviceControllerManager.getInstance().getConnectDevice() == null) {
                         new DeviceListDialogHelper().showDeviceListDialog(FamilyPictureListDetailActivity.this);
                     } else {
-                        File file = new File(imageData.data);
+                        File file = new File(mImageData.data);
                         // The file can vanish after the list was built, for example when an import
                         // deletes a duplicate, so it is rechecked before pushing.
                         if (!file.exists()) {
                             ToastUtils.showGlobalShort("错误的图片资源");
                             return;
                         }
-                        // The dialog is held in a local variable captured by both callbacks, so
-                        // each push closes its own dialog.
-                        Dialog dialog = new LocalResourcePushLoading().showPushLoadingDialog(FamilyPictureListDetailActivity.this);
+                        // The dialog is kept in a field so that onDestroy can close it, and the
+                        // button stays disabled until the push reports back, so a second tap
+                        // cannot start a push that would replace it.
+                        mPushing = true;
+                        mCastButton.setEnabled(false);
+                        mPushDialog = new LocalResourcePushLoading().showPushLoadingDialog(FamilyPictureListDetailActivity.this);
                         MobclickAgent.onEvent(IcastApplication.sApp, "push_family_picture");
-                        DeviceControllerManager.getInstance().pushLocalImg(imageData, new IPushResourceCallBack.IPlayCallBack() {
+                        DeviceControllerManager.getInstance().pushLocalImg(mImageData, new IPushResourceCallBack.IPlayCallBack() {
                             @Override
                             public void onPlaySuccess() {
-                                dialog.dismiss();
-                                ToastUtils.showPushGlobalShort("投屏成功", R.drawable.icon_push_success);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPushFinished();
+                                        ToastUtils.showPushGlobalShort("投屏成功", R.drawable.icon_push_success);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onPlayFailure(Exception e) {
-                                dialog.dismiss();
-                                ToastUtils.showPushGlobalShort("投屏失败", R.drawable.icon_push_failed);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPushFinished();
+                                        ToastUtils.showPushGlobalShort("投屏失败", R.drawable.icon_push_failed);
+                                    }
+                                });
                             }
                         });
                     }
@@ -95,4 +123,25 @@
         });
     }
 
+    // Ends the running push: closes its dialog if the screen still owns one and lets the user
+    // cast again.
+    private void onPushFinished() {
+        mPushing = false;
+        if (mPushDialog != null) {
+            mPushDialog.dismiss();
+            mPushDialog = null;
+        }
+        mCastButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A push may still be pending; its callback then finds no dialog left to close.
+        if (mPushDialog != null) {
+            mPushDialog.dismiss();
+            mPushDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
